The department list view can only show exactly the list it was last given. An address book screen that wants to narrow the departments while someone searches has to keep its own full copy, build a reduced list and push it in again, and any later reload undoes the narrowing.

Let the view itself narrow what it displays by a condition the screen supplies. The condition should survive reloads and be removable, and a tap must still report the right department. Screens should also be able to ask how many departments are displayed. Screens that set no condition must behave as today.

Today the view has one list, lstDepart, and it does two jobs: it is the data the adapter draws from and it is the only record of which departments exist. refreshDepart clears it, copies the incoming list into it and notifies the adapter. Whatever is not in that incoming list is simply gone as far as the view is concerned.

That makes narrowing awkward. Suppose a screen loads Sales, Support and Finance and then wants only the departments matching a search for "Su". Under the present lines it has to call refreshDepart with a list holding just Support, after which lstDepart is [Support] and the view knows nothing of the other two. Clearing the search means the screen must have kept the full list and must pass it again. If a reload arrives in the middle of a search, refreshDepart shows all of it unless the screen repeats its own narrowing first.

Both the address book activity and the main address book fragment hold one of these views, set a click callback and call refreshDepart, so each would need the same bookkeeping. The view already owns the list and the redraw, so I want the narrowing here, once. The cause is the missing separation between what was supplied and what is displayed, and that is what I introduce: lstAllDepart holds everything last given to refreshDepart, and lstDepart becomes the shown subset.

I keep lstDepart as the shown list rather than the full one because of the adapter. The field comment says the adapter was built with that very instance and relies on its being changed in place. If the displayed subset lived in a new list, the adapter would have to be rebuilt or taught to swap its data. Keeping the instance and changing only its contents leaves the adapter alone. It also means the click handler stays correct without touching its code: position counts displayed rows, and lstDepart.get(position) reads the displayed list. In the example, a tap on row 0 while only Support is displayed gives Support. Had I made lstDepart the full list, the same tap would give Sales.

The condition itself I take as a small interface, IDepartFilter, with one accept method over a Depart. A plain search string looks simpler, but the view would then have to decide which properties of a department to match and how, and nothing in this class reads any property of a Depart. The screen knows what its search box means. I define the interface beside the existing click callback instead of using java.util.function.Predicate, since that type needs a fairly recent Android API level and I would have to check the app's minimum first. A nested interface matches how the class already talks to its callers and works with a lambda.

The selection goes in one private method, showDeparts, called from both refreshDepart and setDepartFilter. That is what makes the filter survive a reload: with the "Su" condition set, refreshing with Sales, Support and Supply gives a displayed list of [Support, Supply] and a full list of three. Setting the filter to null then displays all three in the order they were supplied. With no filter ever set, every department is accepted, so lstDepart ends up with the same elements in the same order as the present addAll gives, followed by the same notification.

One existing behaviour deserves care. A null argument to refreshDepart currently throws after the clear, leaving the list empty, and the comment there says so. If I cleared only lstAllDepart before the copy, the old departments would remain in lstDepart after the exception, which is a different state. So I clear both lists first and then copy; the same exception occurs and both lists are empty. I am not turning null into something accepted, because that is a separate decision, but the comment has to describe two lists now.

Inside showDeparts I collect the accepted departments into a local list before touching lstDepart. A filter is foreign code, and if it throws while setDepartFilter is running, the rows on display should still match the list behind them instead of being half replaced with no notification. During a refresh the displayed list is already empty by then, so that protection does not extend there; it ends with lstDepart empty as in the null case, but with lstAllDepart already filled.

Two smaller points follow from how a search box works. A screen may install one filter object that reads the current text each time, so its answers change without the object changing. I therefore do not skip the work when the same filter is set again; setting it once more runs it afresh. A search can also match nothing, and the screen probably wants to show a message then. I would rather not add an empty message here, as the wording and placement belong to the screen. A getShownCount method returning the size of lstDepart is enough for it to decide.

A test should pin down that without a filter the displayed order and the tapped department equal what was supplied, that a filter set before or after a refresh gives the same rows, and that null restores everything. It should also tap a row under a filter that rejects the first department, since that is where a mix-up between the two lists shows, and check that a filter accepting nothing yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments and reports which Depart is tapped. init injects the list view,
  * binds a DepartBookAdapter to lstDepart and installs the click listener. After that,
- * refreshDepart replaces the list contents. Every constructor passes null attributes, so nothing
+ * refreshDepart replaces the departments and setDepartFilter narrows which of them are shown.
+ * Every constructor passes null attributes, so nothing
  * is read from XML. Taps go to the IItemClickCallback registered with setOnItemClickCallBack and
  * are ignored while none is set.
  */
@@ -27,14 +28,20 @@
     @ViewInject(R.id.lv_departs)
     ListViewNoScroll lv_departs;
     /**
-     * The adapter was built with this list instance. refreshDepart changes it in place rather than
-     * reassigning it, so the object given to the adapter is the one that changes.
+     * Every department last given to refreshDepart, in that order, whether shown or not.
+     */
+    ArrayList<Depart> lstAllDepart=new ArrayList<>();
+    /**
+     * The departments shown now. The adapter was built with this list instance. It is only changed
+     * in place, never reassigned, so the object given to the adapter is the one that changes.
      */
     ArrayList<Depart> lstDepart=new ArrayList<>();
     // 选择结果回调
     IItemClickCallback icallBack = null;
     Context mContext;
     DepartBookAdapter departBookAdapter;
+    // Decides which departments are shown; null shows all of them.
+    IDepartFilter departFilter = null;
 
     public ListDepartBookView(Context context) {
         super(context);
@@ -66,10 +73,27 @@
     }
 
     public void refreshDepart(ArrayList<Depart> lst) {
-        // Clearing and then adding all replaces the contents. A null lst throws after the clear,
-        // which leaves the list empty.
+        // Clearing and then adding all replaces the contents. A null lst throws after the clears,
+        // which leaves both lists empty.
+        lstAllDepart.clear();
         lstDepart.clear();
-        lstDepart.addAll(lst);
+        lstAllDepart.addAll(lst);
+        showDeparts();
+    }
+
+    /**
+     * Refills lstDepart with the departments the filter accepts, keeping their order.
+     */
+    private void showDeparts() {
+        // Collected apart first, so a filter that throws does not leave lstDepart half filled.
+        ArrayList<Depart> lstShown=new ArrayList<>();
+        for (Depart depart : lstAllDepart) {
+            if (departFilter == null || departFilter.accept(depart)) {
+                lstShown.add(depart);
+            }
+        }
+        lstDepart.clear();
+        lstDepart.addAll(lstShown);
         departBookAdapter.notifyDataSetChanged();
     }
 
@@ -77,8 +101,15 @@
         void onItemClick(Depart depart);
     }
 
+    public interface IDepartFilter {
+        /**
+         * Returns true if the department should be shown.
+         */
+        boolean accept(Depart depart);
+    }
+
     private void loadView() {
-        // position indexes lstDepart in the order the adapter was given it.
+        // position counts the rows shown, so it indexes lstDepart and not lstAllDepart.
         lv_departs.setOnItemClickListener((parent, view, position, id) -> {
             if (icallBack != null) {
                 icallBack.onItemClick(lstDepart.get(position));
@@ -89,4 +120,21 @@
     public void setOnItemClickCallBack(IItemClickCallback icallBack) {
         this.icallBack = icallBack;
     }
+
+    /**
+     * Shows only the departments the filter accepts. The filter stays in force for later calls of
+     * refreshDepart; null shows every department again. If the answers of a filter have changed,
+     * setting it once more runs it afresh.
+     */
+    public void setDepartFilter(IDepartFilter departFilter) {
+        this.departFilter = departFilter;
+        showDeparts();
+    }
+
+    /**
+     * How many departments are shown now, so a caller can tell when its filter matches none.
+     */
+    public int getShownCount() {
+        return lstDepart.size();
+    }
 }
